Recreating a product always sends the replacement to whatever flow and operation the request names. The request may leave the area empty, and the code falls back for that. It has no such fallback for the route. A request that only renames a product, with no flow and no operation, asks the move to reach a flow with an empty name, after the copy's node stack has already been wiped. The replacement should stay where the product is now when no route is given. It should stay on the current flow when only an operation is given. A request that names a flow should behave exactly as it does today.

Today createNewProduct always routes the new product the same way. It copies newProductData into newProductData1 and clears the copy's node stack so the move starts from the first POG. It then calls moveProductProcessOperation with the flow name, flow version, operation name, operation version and node stack taken from recreateInfo, using MovePOFlag.MP_MoveFirst. Everything route-related in the CreateRawInfo is then read back from the copy: flow, operation, node stack, the area fallback and the rework fields.

The request is clearly allowed to leave fields out. The area has an explicit fallback when recreateInfo.getAreaName() is empty. The route has no such handling. If recreateInfo.getProcessFlowName() is empty, the move is asked for a flow named "" with whatever flow version the request carries. That probably ends the recreate with a not-found signal. At best it leaves the copy on a route nobody asked for. Because the copy's node stack was cleared before the call, the product's real position in nested flows is lost either way. A plain "recreate under a new name, keep everything else" request therefore cannot work.

I want two fallbacks that match how the area is already treated. If the request names neither a flow nor an operation, the copy is not moved at all. It keeps the flow, operation, node stack and rework state it has now, and those go into createRawInfo unchanged. If the request names an operation but no flow, the move targets that operation inside the product's current flow. In that case I take the flow name and version from oldProductData, which is the state before the event, the same source already used for the three product states and the group names. If the request names a flow, nothing changes: the same arguments reach the same move call.

I guard on the flow name alone for the flow fallback, not on flow name and version together. A version without a name means nothing, and a name given without a version should still be passed through as it is today. When the flow falls back, I take the version from the old product as well, so name and version always belong to the same flow. The operation name and version, the request's node stack, and the remaining move arguments stay as they are.

I considered always calling the move and only substituting the old product's flow and operation when the request is empty. That keeps a single code path, but the copy's node stack has already been cleared by then. Moving "to the current operation" would then land relative to the top-level flow and drop any sub-flow or rework context. Skipping the move, and the node stack clear with it, is the only way to keep the route exactly as it is. So the clear moves inside the same condition as the call.

The copy itself is still made in every case, because the area fallback, the route fields and the rework fields all read newProductData1. When the move is skipped, the copy carries the route of newProductData. makeConsumed changes state, groups, lot, carrier, destination and flag, but not the route, so this is the current route even when makeConsumed has already run. The area fallback then resolves the area of the current operation, which is the right answer for a product that stays put.

Several comments become false and need mending. The class comment says the copy is always routed to the requested flow and operation. The method comment says both later readers use the moved copy. The area fallback comments mention the operation reached after MP_MoveFirst. The "get moveProduct Processed result" comment and the rework comment speak of the moved copy. Each has to say that the copy is either moved or kept as it is.

Take an example. The old product is on flow MAIN version 00001 at operation 1100, inside a sub-flow, with a non-empty node stack. The request gives a new name, an empty flow and an empty operation. Today the move receives "" and "" as flow name and version, the copy's node stack is already "", and the recreate probably fails or lands somewhere arbitrary. With the fallback, no move happens. The new product is created on MAIN 00001 at 1100 with the original node stack, and its area comes from operation 1100 if the request left the area empty.

A second example uses the same product with an empty flow and operation 1300 version 00001. The move now receives MAIN, 00001, 1300, 00001 and the request's node stack, and the product lands on 1300 in its current flow. A request naming flow REWORK version 00002 still passes REWORK and 00002, exactly as before.

Tests should cover these three cases: nothing given, operation only, and flow given. For the first, check that the created product's flow, operation, node stack and rework flag equal the old product's and that no move was requested. For the second, check that the old product's flow and version reached the move. For the third, check that the arguments are unchanged from today. A test should also confirm that running makeConsumed first does not change the route the new product keeps.

@@ -4,6 +4,8 @@
  * createNewProduct builds a CreateRawInfo from three sources: the request, the old product (state
  * before the event) and the new product (state being written). It routes a copy of the product to
  * the requested flow and operation, and then hands everything to the product service's createRaw.
+ * A request without a flow stays on the product's current flow, and a request without both a flow
+ * and an operation keeps the current route and node stack without moving the copy.
  * Both methods read RecreateInfo.getNewProductName, so the consumed record and the created product
  * share that name.
  */
@@ -64,7 +66,8 @@
 	/**
 	 * Creates the replacement product and leaves the current one unchanged except through the
 	 * calls made here. The order matters: the route move must finish before the area fallback and
-	 * the route fields are read, because both read the moved copy.
+	 * the route fields are read, because both read the copy. When the request names neither a flow
+	 * nor an operation, the copy is not moved and keeps the product's current route.
 	 */
 	public void createNewProduct(DataInfo oldProduct, DataInfo newProduct, 
 			EventInfo eventInfo, TransitionInfo transitionInfo) throws  NotFoundSignal, 
@@ -123,35 +126,46 @@
 		
 		// here needs moveProductProcess for new product
 
+		// A request without a flow stays on the flow the product is on now. A request without
+		// both a flow and an operation keeps the whole current route, so the copy is not moved.
+		boolean flowOmitted = StringUtils.isEmpty(recreateInfo.getProcessFlowName());
+		boolean keepRoute = flowOmitted
+				&& StringUtils.isEmpty(recreateInfo.getProcessOperationName());
+
 		// get duplicated product
 		Product newProductData1 = (Product) ObjectUtil.copyTo(newProductData);
-		newProductData1.setNodeStack("");	// make empty to move product to first POG
-
-		// move the copy to the requested flow and operation
-		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(
-				oldProductData,
-				newProductData1,
-				recreateInfo.getProcessFlowName(),
-				recreateInfo.getProcessFlowVersion(),
-				recreateInfo.getProcessOperationName(),
-				recreateInfo.getProcessOperationVersion(),
-				recreateInfo.getNodeStack(),
-				"", 
-				0, 
-				"", 
-				MovePOFlag.MP_MoveFirst);
+
+		if (!keepRoute) {
+			newProductData1.setNodeStack("");	// make empty to move product to first POG
+
+			// move the copy to the requested flow and operation, falling back to the current flow
+			ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(
+					oldProductData,
+					newProductData1,
+					flowOmitted ? oldProductData.getProcessFlowName() : recreateInfo.getProcessFlowName(),
+					flowOmitted ? oldProductData.getProcessFlowVersion() : recreateInfo.getProcessFlowVersion(),
+					recreateInfo.getProcessOperationName(),
+					recreateInfo.getProcessOperationVersion(),
+					recreateInfo.getNodeStack(),
+					"",
+					0,
+					"",
+					MovePOFlag.MP_MoveFirst);
+		}
 
 		// if newAreaName is empty, ...
 		if (StringUtils.isEmpty(recreateInfo.getAreaName())) {
-			// The fallback area comes from the operation the copy was just moved to.
+			// The fallback area comes from the operation the copy was just moved to, or from its
+			// current operation when the route is kept.
 			String areaName = getAreaName(
 					newProductData1.getFactoryName(), 
 					newProductData1.getProcessOperationName(), 
 					newProductData1.getProcessOperationVersion());
 
 			// The area from the request, set earlier, is replaced only when it is null or empty.
-			// The fallback is the area of the operation the copy reached after MP_MoveFirst,
-			// resolved by its factory, operation name and operation version.
+			// The fallback is the area of the operation the copy reached after MP_MoveFirst, or of
+			// the operation it is on when no move was made, resolved by its factory, operation name
+			// and operation version.
 			createRawInfo.setAreaName(areaName);
 		}
 
@@ -161,7 +175,7 @@
 		createRawInfo.setLastIdleTime(newProductData.getLastIdleTime());
 		createRawInfo.setLastIdleUser(newProductData.getLastIdleUser());
 
-		// get moveProduct Processed result
+		// get the route of the copy, moved or kept as it is
 		createRawInfo.setProcessFlowName(newProductData1.getProcessFlowName());
 		createRawInfo.setProcessFlowVersion(newProductData1.getProcessFlowVersion());
 		createRawInfo.setProcessOperationName(newProductData1.getProcessOperationName());
@@ -170,9 +184,9 @@
 		
 		// Rework Flag
 		if (newProductData1.getReworkState().equals(getConstantMap().Prod_InRework)) {
-			// The rework flag is a Y/N string derived from the moved copy: "Y" when its rework
-			// state equals Prod_InRework, otherwise "N". The rework count and node id are passed
-			// through unchanged.
+			// The rework flag is a Y/N string derived from the copy, moved or kept: "Y" when its
+			// rework state equals Prod_InRework, otherwise "N". The rework count and node id are
+			// passed through unchanged.
 			createRawInfo.setReworkFlag("Y");
 		} else {
 			createRawInfo.setReworkFlag("N");
